The retry tests can pass or fail for the wrong reasons. The shared retry helper waits for and clicks whichever view happens to be the list's last child, which is not necessarily the footer at the last adapter position. It also reads the item count only once, before waiting. The wallpapers test checks its requests by fixed log positions rather than by which requests they are. The More apps test only counts requests and never checks that the retry and the refresh repeated the failed request. Each retry test should prove that the real footer re-requests the failed page.

The retry helper scrolls to `getItemCount() - 1`, waits until the text of `list.getChildAt(list.getChildCount() - 1)` equals "Retry", and then clicks that same child. The weakness is that a RecyclerView's children are held in layout order, not adapter order. That list can also hold views that are not bound to any current position. When the footer switches from its loading state to "Retry", the item animator can keep the old and the new footer views as children together for a while. In a grid layout, the last child is also whatever the layout manager happened to add last. So the helper may read or click a view that is not the footer at the last adapter position. If that view is not the footer, nothing is retried and the test times out for a reason unrelated to the code under test.

The item count is also read only once, before the await starts. If the failed page adds its footer or its items after that scroll, the helper waits on a stale position. Nothing then re-scrolls to bring the real last cell into view.

I want the helper to find the cell by adapter position, using `findViewHolderForAdapterPosition`. On every check it should re-read the item count and scroll again, then compare the text of that holder's `itemView`. It should click the same holder afterwards. This is a better fit than, say, taking the child with the greatest `getChildAdapterPosition`, because the holder lookup already ignores views that belong to no position. It also returns null until the footer is actually laid out, and a null result simply means "keep waiting". Calling `scrollToPosition` repeatedly inside the await costs nothing once the list is already there. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

The wallpapers test compares `server.log.subList(1, 3)` with two identical page-1 requests for game-1. That assumes exactly one request, the games request at index 0, comes before them. It also says nothing about requests after index 2. If the launch ever issues another request, the sublist shifts. If the retry triggers a third wallpapers request, it goes unnoticed. The popular test already solves the same problem by filtering the log. I will do the same here, keeping only calls that contain "/games/game-1/". The expected list stays the same two entries, and the check now also rejects any extra wallpapers request.

The More apps test awaits `server.log.size() == 3` with a SUCCESS status, and the comment says the three requests are the failed page, its retry and the refresh. The count alone would also be satisfied by three unrelated requests. Here `loadPage(1, true)` asks for page 1, and the failed request was the first request of the screen, so it is page 1 as well. All three entries should therefore be the same request. I do not want to spell out the app list's path, because this test never names it. Instead I assert that the log equals `Collections.nCopies(3, server.log.get(0))`, which means all three are identical. This needs an import of `java.util.Collections`. It probably holds as long as the refresh flag is not sent to the server, which I still have to confirm when running it.

As an example, take the Popular case with 16 items in pages of 10. After page 2 fails, the adapter holds 10 items plus a footer, so the last position is 10. Today, if the footer's old loading view is still the last child while the "Retry" view is being animated in, the await never sees "Retry" on that child. With the holder lookup, position 10 resolves to the bound "Retry" view, and the click lands on it. For the wallpapers case, the log today might read games, game-1 page 1, game-1 page 1. If an extra request appeared at index 1, `subList(1, 3)` would compare the wrong entries. The filtered list stays exactly two game-1 page-1 calls.

No check is loosened. The popular assertions are unchanged. The wallpapers assertion keeps its expected values and gains the exclusion of extra calls. The More apps test gains a content check on top of its count. The file header still describes retry correctly, since the footer is still the cell the failed page leaves at the end of the list. Only the helper's own comment needs rewording to say that the footer is found by adapter position.

@@ -26,6 +26,7 @@
 import com.wallcore.core.ui.moreapp.MoreAppActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,13 +54,21 @@
         return Harness.launch();
     }
 
-    /** Clicks the retry button of the list's last cell, once the failed page shows it. */
+    /** Clicks the retry button of the list's footer, the cell at the last adapter position. */
     void retry(RecyclerView list) throws Exception {
         // Scrolling to the last adapter position lays out the footer, which shows "Retry" once the
-        // failed page is reported.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Harness.await(() -> Harness.text(list.getChildAt(list.getChildCount() - 1)).equals("Retry"));
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // failed page is reported. The footer is found by adapter position, not as the last child:
+        // children follow layout order, and while the footer changes from loading to "Retry" the
+        // old and new views can both be children. The item count is read again on each check, as
+        // the failed page may settle its footer only after the first scroll.
+        Harness.await(() -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(last);
+            return footer != null && Harness.text(footer.itemView).equals("Retry");
+        });
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        footer.itemView.performClick();
     }
 
     @Test
@@ -122,8 +131,10 @@
         Harness.await(() -> fragment.viewModel != null && fragment.viewModel.status.getValue() == Status.ERROR);
         retry(fragment.binding.recyclerView);
         Harness.await(() -> fragment.adapter.items.size() == 3);
-        // subList skips the launch's games request at index 0.
-        assertEquals(Arrays.asList("GET /games/game-1/items?page=1", "GET /games/game-1/items?page=1"), server.log.subList(1, 3));
+        // The launch queries the server too, so only the wallpapers' requests are compared: the
+        // failed page and its retry, and nothing after them.
+        assertEquals(Arrays.asList("GET /games/game-1/items?page=1", "GET /games/game-1/items?page=1"),
+                server.log.stream().filter(call -> call.contains("/games/game-1/")).collect(Collectors.toList()));
     }
 
     @Test
@@ -139,6 +150,9 @@
         activity.viewModel.loadPage(1, true);
         // Three requests: the failed page, its retry and the refresh.
         Harness.await(() -> server.log.size() == 3 && activity.viewModel.status.getValue() == Status.SUCCESS);
+        // All three ask for the first page of the app list, so the retry and the refresh repeat the
+        // failed request exactly.
+        assertEquals(Collections.nCopies(3, server.log.get(0)), server.log);
         // The two apps, then a last cell with no visible text.
         assertEquals(Arrays.asList("App 1", "App 2", ""), Harness.cells(activity.binding.recyclerView));
     }
